The text message screen always opens on the received messages, so another screen that wants to show someone their sent messages can only drop them on the wrong page and leave them to swipe. Let whoever opens it ask for the sent page, with received staying the default.

When the screen is set up, the tab strip is linked to the pager with `slidingTabLayout.setViewPager(viewPager)` and the next step is the module usage log. Nothing at that point chooses a page or looks at the launching intent, so the pager rests at its own starting position, 0. `SchoolClassSendWebFragment` and `StatueDetailActivity` both open this screen with an `Intent` for `SmsManageActivity`, and neither has an agreed way to say which page it wants.

An int extra on that intent is the natural fit, because both callers already build one and can keep doing so unchanged. Swapping the order of the pages would move the problem to the other page, and a second activity for sent messages would duplicate this one. I publish the extra's key and the two page positions as constants on the class, so a caller writes `PAGE_SENT` instead of a bare 1. Those positions have to match the order in which `initIntentData` fills `fragmentList`, and the comment beside them says so.

With an intent that carries no extra, the screen opens at position 0 today. Under the new lines `getIntExtra` returns `PAGE_RECEIVED`, the condition is false and the pager is left alone. With the extra set to 1, today's code ignores it and still opens at 0, while the new code calls `setCurrentItem(PAGE_SENT, false)`. I compare against `PAGE_SENT` instead of passing the number straight through, because `ViewPager` clamps an out-of-range position: a stray 5 would otherwise land on the last page, whereas here it falls back to received.

Placement matters. The selection comes after `setViewPager`, so the strip is probably already listening and moves its indicator along with the page; that still has to be checked on a device. Smooth scrolling is off because the screen is only just opening. If the system recreates the activity, the pager's saved position is probably restored later than this code runs, so a page the user swiped to should win over the extra. A test should pin down three launches: no extra, `PAGE_SENT`, and an unknown value, checking the pager's current item each time.

@@ -29,6 +29,15 @@
  * 短信管理界面
  */
 public class SmsManageActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+	/**
+	 * Intent extra (int) choosing the page shown first: PAGE_RECEIVED or PAGE_SENT. Without it, or
+	 * with any other value, the received page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/* Page positions, in the order in which initIntentData fills fragmentList */
+	public static final int PAGE_RECEIVED = 0;
+	public static final int PAGE_SENT = 1;
+
 	/* 滚动条 */
 	private SlidingTabLayout slidingTabLayout;
 	/* 页面切换的适配器 */
@@ -92,6 +101,14 @@
 		slidingTabLayout.setSelectedIndicatorColors(new int[] { getResources().getColor(R.color.green_1) });
 		// ViewPager添加监听,方便Indicator与ViewPager联动
 		slidingTabLayout.setViewPager(viewPager);
+
+		// The page is chosen only after the tab strip is linked to the pager, so that the strip can
+		// follow the change. No smooth scroll, as the screen is only just opening.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECEIVED);
+		if (initialPage == PAGE_SENT) {
+			viewPager.setCurrentItem(PAGE_SENT, false);
+		}
+
 		// One module usage log is sent each time initIntentData runs, tagged with the logged-in
 		// teacher.
 		CommonUtils.sendModuleLog(MoudleID.ModuleLogMesasge.getIndex(), loginTeacher);
